A customer query always returns every matching row as full objects, even though the result carries a total separate from its items. A screen that shows customers a page at a time has to load them all. Callers should be able to ask for a stretch of the matching customers, by starting position and maximum number, and still get the full count. Existing queries must behave as they do now.

The query method already has most of what paging needs. It takes total from cursor.getCount(), collects rows into items, and compares m_pos with an offset before reading each row. But offset is a local fixed at 0 and the loop is capped at total, so the skip test never skips anything and items always ends up holding every match. The PagedResult has room for a total that differs from the list length, yet no caller can ask for that.

I add a second query method that takes offset and limit, and have the three-argument one delegate to it with 0 and Integer.MAX_VALUE. The existing signature has to stay because it carries @Override and because callers around the program run query(null, null, filter). Pushing LIMIT and OFFSET into the SQL is the obvious alternative, but then cursor.getCount() would give only the page's rows, and the true total would need a second counting query. Keeping the SQL as it is and reading only part of the cursor leaves the total correct from a single query. SQLite still has to produce the whole result; the saving is in the readCustomer calls and the objects they build.

The number of rows to read becomes pageSize, the smaller of limit and whatever remains after offset, never below zero. It replaces total both as the list's initial capacity and as the loop cap. Take five matching rows with offset 2 and limit 2. Today the only possible answer is total 5 with all five items. With the new method pageSize is 2, positions 0 and 1 are passed over, positions 2 and 3 are read, and the result is total 5 with two items. For the old three-argument call on the same data, pageSize is the smaller of Integer.MAX_VALUE and 5, so all five rows come back as before.

An offset at or past the end makes pageSize 0, so the loop does not start and the caller gets an empty list with the real total. A limit of 0 does the same, which gives a way to ask for just the count. A negative offset or limit can only be a caller's mistake, so I reject it with IllegalArgumentException before the database is touched, rather than let a negative capacity surface wrapped in DataAccessException. Pages only line up if the order is the same on every call, so the new method's comment asks for a sort order that ends in a unique column such as id.

Tests should pin down a middle page, a short last page, an offset equal to the total, a limit of 0, and both negative arguments. One more should check that the three-argument call returns the same items and total as offset 0 with Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Reads rows of the SQLite "customer" table into DAOCustomerImpl objects, shaped by a field
  * selection, a sort order and a filter. query builds the projection with buildColumns, the
  * selection text and bind values with buildWhere, and the ORDER BY text with buildOrderBy, then
- * calls database.query. It maps each row through readCustomer and returns all rows, with the
- * cursor's row count as the total, in a PagedResult. buildColumns and readCustomer check the same
+ * calls database.query. It maps rows through readCustomer and returns all of them, or the page
+ * asked for, with the cursor's row count as the total, in a PagedResult. buildColumns and readCustomer check the same
  * FieldSelection, so a field is read only when its column was requested, and unselected fields
  * come back null. The static date format is shared by every caller and is used only under its own
  * lock.
@@ -375,6 +375,19 @@
      */
     @Override
     public final PagedResult<DAOCustomerImpl> query(FieldSelection selectedFields_, SortOrder sortOrder_, ReconciliationFilter queryFilter) throws DataAccessException {
+        return query(selectedFields_, sortOrder_, queryFilter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit matching rows, starting at the zero-based position offset, while the
+     * total still counts every matching row. Successive pages fit together only if the order is
+     * fixed, so pass a sort order that ends in a unique column such as id. A negative offset or
+     * limit throws IllegalArgumentException; other failures surface as in the unpaged query.
+     */
+    public final PagedResult<DAOCustomerImpl> query(FieldSelection selectedFields_, SortOrder sortOrder_, ReconciliationFilter queryFilter, int offset, int limit) throws DataAccessException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
 
         System.currentTimeMillis();
         Cursor cursor = null;
@@ -399,22 +412,21 @@
             // clause.
             cursor = this.database.query("customer", columns, where.selection, whereArgs, null, null, orderBy);
             try {
-                // total is the number of matching rows; it also sizes the list and caps the loop.
+                // total is the number of matching rows, whichever page is asked for.
                 Integer total = cursor.getCount();
+                // pageSize sizes the list and caps the loop; it is 0 once offset reaches total.
+                int pageSize = Math.min(limit, Math.max(total - offset, 0));
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop never runs and the result is total 0 with an empty list.
                 cursor.moveToFirst();
-                List<DAOCustomerImpl> items = new ArrayList<>(total);
+                List<DAOCustomerImpl> items = new ArrayList<>(pageSize);
                 int m_pos = 0;
 
-                // rows before this position are skipped
-                Integer offset = 0;
-
-                // With three rows and offset 0, m_pos takes 0, 1 and 2, each passes the offset
-                // test, and three items are read before isAfterLast ends the loop.
-                while (!cursor.isAfterLast() && items.size() < total) {
+                // With three rows, offset 1 and limit 1, position 0 is skipped, position 1 is
+                // read, and pageSize ends the loop before position 2.
+                while (!cursor.isAfterLast() && items.size() < pageSize) {
                     // Rows whose position is below offset are counted in m_pos but not read; with
-                    // offset 0 every row is read.
+                    // offset 0 no row is skipped.
                     if (m_pos >= offset) {
                         DAOCustomerImpl item = readCustomer(cursor, selectedFields_);
                         items.add(item);
